The booking confirmation slider can only show the courts it was given when it was created. If the booked courts change afterwards, for example when a court is dropped or reassigned or the booking turns out to be golf, the screen cannot be brought up to date. Calling notifyDataSetChanged does not help, because pages that are already built keep their old date and court text. The slider should accept a new set of booked courts, along with whether they are golf, and redraw every page so that it matches the new data.

Today the adapter takes the activity, an ArrayList of BookedCourts and an isGolf flag in its constructor and keeps all three for good. There is no way to hand it different courts or a different isGolf value later. In the one place it is created, the booking confirmation activity passes transactionNonceData.bookedCourtsArrayList straight in. So the list is shared with the caller, but the adapter offers no supported way to react when the caller's data changes.

The deeper cause is in how PagerAdapter refreshes. After notifyDataSetChanged, ViewPager calls getItemPosition for every live page to ask where that page now belongs. This class does not override it, so it inherits the default, which returns POSITION_UNCHANGED. The views built in instantiateItem are then kept exactly as they are. Their TextViews were filled once, from the entry at the position the page was created for. Even if the caller changes the list and calls notifyDataSetChanged, the visible slides keep showing stale dates and court names. Only getCount picks up the new size.

Take a list of two entries, A and B, where A has assigned court "3" and B has court "5". If the caller removes A and calls notifyDataSetChanged, the present code reports a count of 1. But the page at position 0 is still the view built from A and still reads "3". If the booking is then treated as golf, with assigned court "18", the page still reads "18", because the isGolf branch only ran when the page was inflated.

I want one public way to replace the data: a method on the adapter that takes a new list and a new isGolf value, stores them and calls notifyDataSetChanged. I am keeping the constructor as it is and still storing the caller's list by reference rather than copying it. A caller that today edits the shared list and notifies the adapter keeps getting the same list, and the existing call in the activity compiles unchanged.

For the refresh to work, each page has to know which entry it shows. In instantiateItem I will tag the inflated root view with its BookedCourts. I will then override getItemPosition to look that tag up in the current list with indexOf. If the entry is gone, it returns POSITION_NONE, so ViewPager calls destroyItem, which still removes the view, and later builds a fresh page through instantiateItem. If the entry is still there, it returns its new index, so the page moves to the right slot.

A simpler choice would be to always return POSITION_NONE and let ViewPager rebuild every page. That would work, but it inflates every visible slide again on any change and loses the in-place move. Keeping pages that still exist is cheap and fits the way isViewFromObject already uses the view as its own key. indexOf relies on BookedCourts equality, which is probably plain identity unless that class overrides equals. Identity is exactly what I want for pages built from the same objects.

A kept page can still be stale, though. Its entry may have been changed in place, or isGolf may have flipped. So the code that fills the two TextViews moves out of instantiateItem into a private helper that takes a slide and a BookedCourts. instantiateItem calls it right after inflating, and getItemPosition calls it again on every page it keeps. The date formatting through convertDate, the " Holes" suffix for golf and the plain court text otherwise all stay as they are. They now live in one place instead of running only at inflate time. The file's header comment says what the adapter does, so it also needs a sentence saying that the courts can be replaced and the slides are then redrawn.

In the example above, calling the new method with a list holding only B gives this. A's page has no index, so it gets POSITION_NONE and is removed. B's page is found at index 0, is rebound and moves to position 0, still reading "5". If the same list is passed again with isGolf set to true, the kept page with court "5" is rebound and reads "5 Holes" instead of "5". A page whose tag was never set cannot occur, because every page passes through instantiateItem. An empty list makes every page report POSITION_NONE and getCount return 0.

A test should cover four cases. First, replacing a two-court list with one of its entries drops the other page and keeps the survivor at index 0. Second, switching isGolf updates the court text of a page that is already built. Third, an entry changed in place shows its new date after the adapter is notified. Fourth, building the adapter through the old constructor still shows the same text on each slide as before.

@@ -3,7 +3,8 @@
  * its date and assigned court. ViewPager calls instantiateItem to inflate and attach a slide, and
  * uses the returned view as the page key. isViewFromObject compares against that key, and
  * destroyItem detaches the slide. When isGolf is true, the court value is read as a number of
- * holes.
+ * holes. The courts can be replaced after creation; ViewPager then asks getItemPosition about each
+ * live slide, which redraws slides whose entry is still present and drops the rest.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -32,6 +33,15 @@
         this.isGolf = isGolf;
     }
 
+    /**
+     * Replaces the booked courts shown by the slider and refreshes the slides already built.
+     */
+    public void setBookedCourts(ArrayList<BookedCourts> bookedCourtsList, boolean isGolf){
+        this.bookedCourtsList = bookedCourtsList;
+        this.isGolf = isGolf;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bookedCourtsList.size();
@@ -45,14 +55,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live slide after notifyDataSetChanged(). A slide whose entry is still in the
+        // list is redrawn in place and kept at its new index; any other slide is dropped so that
+        // ViewPager rebuilds it through instantiateItem.
+        View slide = (View) object;
+        int index = bookedCourtsList.indexOf(slide.getTag());
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        bindSlide(slide, bookedCourtsList.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final BookedCourts bookedCourts = bookedCourtsList.get(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.booking_confirmation_slider_item, container, false);
 
-        TextView courtDate = (TextView) rootView.findViewById(R.id.bc_courtDate);
-        TextView courtName = (TextView) rootView.findViewById(R.id.bc_courtNameTextView);
+        bindSlide(rootView, bookedCourts);
+        // Remember which entry this slide shows, so getItemPosition can find it again after a change.
+        rootView.setTag(bookedCourts);
 
+
+
+        // The adapter must add the slide to the container itself, because ViewPager only keeps the
+        // returned key.
+        container.addView(rootView);
+
+        return rootView;
+    }
+    private void bindSlide(View slide, BookedCourts bookedCourts){
+        TextView courtDate = (TextView) slide.findViewById(R.id.bc_courtDate);
+        TextView courtName = (TextView) slide.findViewById(R.id.bc_courtNameTextView);
 
         courtDate.setText(convertDate(bookedCourts.getDate()));
         if(isGolf){
@@ -63,14 +99,6 @@
 
             courtName.setText(bookedCourts.getAssignedCourt());
         }
-
-
-
-        // The adapter must add the slide to the container itself, because ViewPager only keeps the
-        // returned key.
-        container.addView(rootView);
-
-        return rootView;
     }
     private String convertDate(Date oldDate){
         // Prints the full weekday name, two-digit day, full month name and four-digit year.
